The test for choosing a city clicks a row of the picker's full list, so nothing checks a pick made after typing into the search box. A narrowed list puts cities at different positions, and a click that still went by the full list would send the user to the wrong city. Please cover picking a searched city and check that exactly that city comes back.

The present test waits until the picker has rows, looks for the row whose text is 上海市, scrolls to it, lets a frame pass and clicks its view holder. It then expects the picker to be finishing. Nothing is typed before the click, so the position on screen and the position in the full list are the same number. If the click handler looked the city up by position in the wrong list, this test would still pass.

The search is where those two positions part. Typing "sh" should leave six rows: the letter C, 长沙市, the letter S, 上海市, 沈阳市 and 深圳市. That puts 上海市 at position 3. In the full list, position 3 is probably near the top, among the cities filed under B, so a stale lookup would return another city or a letter header. The new case therefore checks the narrowed rows first, then clicks 上海市 and expects the "model" extra to carry id 310100. With a correct picker the result is 310100. With a stale lookup, the id differs or the cast to `CityItemDto` fails, and either way the test goes red.

Finding and clicking a row takes several steps, and both cases need the same ones. A row has to be bound off screen to read its text, and it has no real view holder until it has been scrolled in and laid out. I move those steps into `clickCity`, which takes the picker's view and the city's name, and the existing test calls it with 上海市. It still clicks the same row by the same route, and the check that the picker is finishing stays right after it. Copying the steps into the new test would be shorter to write, but the explanation of why the scroll and the frame are needed would then live in two places.

`clickCity` reads the adapter's item count and row texts when it is called, so it works on whatever the search has left. If the name is not in the list, `first` throws and the test fails at that point instead of clicking something else. The call to `frames` matters more after a search, because the list has just changed and needs a layout pass before the holder at the new position can be looked up.

I open the picker from the home screen's address and build it from the intent that this click starts, instead of writing an intent by hand. The pick is then made under the conditions a user meets. I stop at the picker's own result, since that is where a wrong lookup would show. Handing the result back to the main screen does not depend on how the row was found, so repeating it here would only lengthen the test.

@@ -215,13 +215,7 @@
         val select = Robolectric.buildActivity(SelectCityActivity::class.java, pick).setup().get()
         val cities = select.requireViewById<CitySelectView2>(R.id.city_view)
         waitFor("the cities") { rows(cities).isNotEmpty() }
-        val list = cities.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Finds the row by binding it off screen; it is then scrolled in and laid out so it has a
-        // real view holder to click.
-        val shanghai = (0 until list.adapter!!.itemCount).first { rowText(list, it) == "上海市" }
-        list.scrollToPosition(shanghai)
-        frames()
-        list.findViewHolderForAdapterPosition(shanghai)!!.itemView.performClick()
+        clickCity(cities, "上海市")
         // A pick finishes the picker, and its result carries the chosen CityItemDto under "model".
         assertTrue(select.isFinishing)
         val chosen = shadowOf(select).resultIntent
@@ -308,6 +302,35 @@
         assertEquals("需要相机的权限", lastToast())
         // peek leaves the queue untouched; whatever was started, it must not be the scanner.
         assertFalse(shadowOf(main).peekNextStartedActivity()?.component?.className == CaptureActivity::class.java.name)
+    }
+
+    @Test
+    fun aCityFoundBySearchIsTheOnePicked() {
+        open()
+        home.binding.tvAddress.performClick()
+        val pick = shadowOf(main).nextStartedActivity
+        val select = Robolectric.buildActivity(SelectCityActivity::class.java, pick).setup().get()
+        val cities = select.requireViewById<CitySelectView2>(R.id.city_view)
+        waitFor("the cities") { rows(cities).isNotEmpty() }
+        cities.requireViewById<TextView>(R.id.ed_search).text = "sh"
+        // The search moves the city to another position than it has in the full list; the click
+        // must go by the rows now shown.
+        assertEquals(listOf("[C]", "长沙市", "[S]", "上海市", "沈阳市", "深圳市"), rows(cities))
+        clickCity(cities, "上海市")
+        assertTrue(select.isFinishing)
+        val chosen = shadowOf(select).resultIntent
+        assertEquals(310100, (chosen.getSerializableExtra("model") as CityItemDto).id)
+    }
+
+    /** Clicks the row of the city [name] in the picker's list as it stands, searched or not. */
+    private fun clickCity(cities: CitySelectView2, name: String) {
+        val list = cities.requireViewById<RecyclerView>(R.id.recyclerView)
+        // Finds the row by binding it off screen; it is then scrolled in and laid out so it has a
+        // real view holder to click.
+        val row = (0 until list.adapter!!.itemCount).first { rowText(list, it) == name }
+        list.scrollToPosition(row)
+        frames()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
     /** The text of row [i] of the city list: "[X]" a letter, "@" the located city, else a city. */
